Each run of the save thread writes everything queued in a single transaction, so a large backlog makes one huge save, and one failure sends all of it back. Let users cap how many items one transaction saves. Without a cap, behaviour stays as it is.

Today doRun takes the complete queue with itemList.clear() and saves whatever comes out as one batch in one transaction. The only tuning next to it is setTimeout, which changes how often a run happens but not how much a run commits. After a burst of addCache calls the transaction is as large as the backlog, and because a failed batch is put back whole, a single bad item holds back every other item queued with it, run after run.

I want an optional limit with a setter beside setTimeout, and a default of 0 meaning no limit. Shortening the timeout is not a substitute, since a burst can still arrive inside one interval. Taking only part of the queue per run is not attractive either: the rest would wait for a later run and a backlog could grow. So one run still drains everything, just in several transactions. The existing body becomes saveBatch, and doRun hands it slices from the front of the list while more than the limit remains, then the remainder. The slice is a subList view, and the closing newItemList.clear() removes it from the drained list, which is what moves the loop forward. That dependency is easy to break by accident, so it deserves a comment at that line.

With 2500 items queued, the present lines make one save of 2500, and a failure returns all 2500 to the queue. With a limit of 1000 the saves are 1000, 1000 and 500; if the second fails, only its 1000 items go back and the other 1500 stay saved. With the limit at 0 or below, or with 1000 or fewer items queued, the loop is skipped and the list goes to saveBatch in one piece, exactly as now. A null list also passes straight through, so that case does not change.

The put-back happens before the clear, so addItem has to copy the elements rather than keep the list. The present code already needs that, so it probably holds, but it is worth checking in SBox. I read the limit once per run so that a setter call midway cannot alter the loop. A test should pin the batch sizes for 2500 items with a limit of 1000, the single save by default, the exact boundary of 1000, and that only the failed slice returns to the queue.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * 每个事务最多保存的数据条数
+	 */
+	private int batchSize = 0;
+
+	/**
+	 * 设置每个事务最多保存的数据条数,默认是0,不限制
+	 * @param batchSize 单位条,小于等于0表示不限制
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * description：缓存待保存数据
 	 * 
 	 * @param item
@@ -80,8 +93,17 @@
 	
 	private void doRun() {
 		// Takes every queued item and empties the queue in one step; items added afterwards go
-		// into the next batch.
-		final List<E> newItemList = itemList.clear();
+		// into the next run.
+		List<E> queuedList = itemList.clear();
+		int limit = batchSize;
+		// saveBatch empties the part it is given, which also removes it from queuedList.
+		while (limit > 0 && queuedList != null && queuedList.size() > limit) {
+			saveBatch(queuedList.subList(0, limit));
+		}
+		saveBatch(queuedList);
+	}
+
+	private void saveBatch(final List<E> newItemList) {
 		if (newItemList != null && !newItemList.isEmpty()) {
 			// The whole batch is saved in one transaction and commits only if doSave returns
 			// without throwing; a batch that fails goes back into the queue for the next run.
@@ -99,6 +121,7 @@
 				itemList.addItem(newItemList);
 			}
 		}
+		// doRun relies on this to move on to the next part, whether or not the save succeeded.
 		newItemList.clear();
 	}
 	/*
